The PIR popup loses the light and sound state it is given before its buttons are bound. Setting either button as selected ahead of `init` has no effect, so the popup opens with that button off although the stream is on. The next tap then asks the presenter to switch on something that already runs, and the user needs another tap to turn it off. The popup should show the last state it was told, whether that came before or after `init`, and taps should request the opposite of that state. Clearing the selection must also work at either time.

The popup has two toggles, light and sound, and their selection is meant to mirror what the rest of the preview knows about the two streams. A tap never changes its own button. It asks the presenter for the flipped state, and the button follows only when somebody calls `setLightSelected` or `setSoundSelected`. That design makes the value passed to those setters important, because it is the only way the popup learns the truth.

Today both setters check whether their button field is null and do nothing when it is. The fields get their values in `init`, so a call made earlier vanishes without a trace. The comment on the light setter even describes this as a silent no-op instead of a crash. Not crashing is right, but dropping the value is not: the caller has no return value or exception that tells it to try again.

The loss also affects what a tap does. The light handler computes `!lightBtn.isSelected()`, so the request sent to the presenter rests on whatever the widget shows. If the widget missed an update, the request is wrong too. The cause is that the widget is the only place where the state lives, and the widget is not available for the whole life of the window.

Take `setLightSelected(true)` followed by `init`. Under the present lines the setter skips its body, `init` binds a light button that is normally unselected, and the popup shows the light as off. A tap evaluates `!false` and calls `changeWindowStreamType(0, true)`, asking for a state that already holds. With the state remembered, `init` puts true on the button, the popup shows it as on, and a tap evaluates `!true` and calls `changeWindowStreamType(0, false)`, which is what the user means.

So I want the window itself to hold the two values, in `lightSelected` and `soundSelected`. Each setter records its value first and then pushes it to the button if there is one. `init` pushes both once the buttons are bound, before it attaches the toggle listeners. The null checks stay, since a call before `init` must remain safe, but they now guard only the display and no longer the information.

One alternative is to demand that callers run `init` first and throw otherwise. That would turn a quiet mistake into a crash for code that works today, and the preview fragment does call `clearSelection` on this window as well as `init`, so a strict order could break a legitimate reset. Another is to bind the buttons in the constructor, but that moves work out of the `init` override that the base class evidently expects, and it is a larger change of lifecycle than this problem needs.

I also considered keeping `isSelected()` in the tap handlers, since after `init` the widget and the remembered value agree. I prefer to read the remembered value there. Otherwise the class would have two sources for one fact, and the next person to touch it would have to work out which one counts. With the handlers reading `lightSelected` and `soundSelected`, the button is purely a display of them.

`clearSelection` needs care, because a remembered state creates a new way to get it wrong. If it only reset the widgets, then `setSoundSelected(true)`, `clearSelection()` and `init` would bring the sound selection back after it had been cleared. Routing the reset through the two setters with false settles this: both remembered values become false, and the buttons follow if they exist. In that sequence a first tap on sound then asks for `changeWindowStreamType(1, true)`, the same as now.

The sequence the fragment probably uses keeps its result. It obtains the window, sets the presenter, and has calls to clear, bind and then set sound and light. Clearing before binding records false twice, `init` shows two unselected buttons, and the later setters update both the record and the widget. Anything set after `init` looks the same to the user as before, and the same presenter calls go out.

Running `init` more than once on the same window also deserves a thought. With the same content view, the found buttons already carry the remembered values, so pushing them again changes nothing. If the content view was swapped in between, today's lines would bind fresh buttons that start unselected, while the remembered values now carry over. That is the same defect in another form, and it goes away without extra work.

There is one small difference when no setter has been called at all: `init` now explicitly puts false on both buttons instead of leaving them as it finds them. A freshly inflated `ImageView` starts unselected, so nothing should look different. It would matter only if something outside this class selected those views beforehand, which is unlikely given that the setters exist for that purpose, but it is worth checking where the window's view is built.

I leave the rest of the contract alone. A tap still does not alter the button or the remembered value, because the presenter may fail to deliver the change, and showing it early would be a new kind of lie. The codes 0 and 1 passed to the presenter keep their meaning, and the presenter still has to be set before a tap. The two fields take no explicit initial value, since false is the default and is the right starting state. The class comment and the one on the light setter describe the old loss, so both have to be rewritten.

A test should pin the order of calls. With a content view holding the two buttons, set light to true before `init` and expect the light button selected and the sound button not, then tap light and expect the presenter to receive 0 and false. Repeat it for sound with 1. Then set both, clear, run `init`, and expect both unselected. A last case should tap a button twice with no setter call in between and expect the same request both times, which shows that a tap alone does not move the remembered state.

@@ -3,8 +3,9 @@
  * clicks to a PlayPresenter. init must run before the buttons exist, and setPresenter must be
  * called before a toggle is clicked. A toggle click does not change its own button; it asks the
  * presenter for the flipped state, passing 0 for light and 1 for sound. The shown selection
- * changes only through setLightSelected, setSoundSelected or clearSelection. These three setters
- * do nothing while the buttons are still unbound.
+ * changes only through setLightSelected, setSoundSelected or clearSelection. These three may be
+ * called before init: the window remembers the last state given for each button, and init shows
+ * it as soon as the buttons are bound.
  */
 package com.mm.android.playphone.views;
 
@@ -37,13 +38,12 @@
     }
 
     /**
-     * lightBtn is only assigned in init, so calling this earlier is a silent no-op instead of a
-     * crash.
+     * Remembers the state of the light button and shows it. lightBtn is only assigned in init, so
+     * an earlier call just keeps the value, and init puts it on the button.
      */
     public void setLightSelected(boolean mSelected) {
-        if (lightBtn != null) {
-            lightBtn.setSelected(mSelected);
-        }
+        lightSelected = mSelected;
+        showLightSelection();
     }
 
     @Override
@@ -63,12 +63,16 @@
         lightBtn = (ImageView) centerPirContainer.findViewById(IdRes.livepreview_light);
         soundBtn = (ImageView) centerPirContainer.findViewById(IdRes.livepreview_sound);
 
+        // The states may have been set before the buttons were bound, so they are shown now.
+        showLightSelection();
+        showSoundSelection();
+
         lightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wanted state is the inverse of the current one, but the button stays as it
-                // is until the caller confirms through setLightSelected.
-                boolean selected = !lightBtn.isSelected();
+                // The wanted state is the inverse of the remembered one. Neither that state nor
+                // the button changes until the caller confirms through setLightSelected.
+                boolean selected = !lightSelected;
 
                 // presenter is read at click time, so it must be set by then or this throws a
                 // NullPointerException.
@@ -79,9 +83,9 @@
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the light button: the flipped state is requested, and the button
-                // changes only when setSoundSelected is called.
-                boolean selected = !soundBtn.isSelected();
+                // Same pattern as the light button: the inverse of the remembered state is
+                // requested, and state and button change only when setSoundSelected is called.
+                boolean selected = !soundSelected;
 
                 presenter.changeWindowStreamType(1, selected);
             }
@@ -91,13 +95,11 @@
     /**
      * 对pir 的声音按钮选中状态进行刷新
      *
-     * @param mSelected
+     * @param mSelected the state to show; before init it is kept until the button is bound
      */
     public void setSoundSelected(boolean mSelected) {
-
-        if (soundBtn != null) {
-            soundBtn.setSelected(mSelected);
-        }
+        soundSelected = mSelected;
+        showSoundSelection();
     }
 
     private View centerPirContainer;
@@ -107,19 +109,38 @@
     ImageView closeBtn;
 
     /**
+     * The last states given by the caller. They are valid before init too, when there is no button
+     * to hold them; the buttons only display them.
+     */
+    private boolean lightSelected, soundSelected;
+
+    /**
      * 重置 弹出框中 所有按钮的状态
      */
     public void clearSelection() {
 
-        // Both checks allow the reset to run before init without failing.
+        // The setters also reset the remembered states, so a later init does not bring back a
+        // selection that was cleared.
+        setLightSelected(false);
+        setSoundSelected(false);
+    }
+
+    /**
+     * Puts the remembered light state on its button, if init has bound it already.
+     */
+    private void showLightSelection() {
         if (lightBtn != null) {
-            lightBtn.setSelected(false);
+            lightBtn.setSelected(lightSelected);
         }
+    }
 
+    /**
+     * Puts the remembered sound state on its button, if init has bound it already.
+     */
+    private void showSoundSelection() {
         if (soundBtn != null) {
-            soundBtn.setSelected(false);
+            soundBtn.setSelected(soundSelected);
         }
-
     }
 
 }
